The remove-access confirmation crashes whenever the store has no currently selected vehicle, because the empty selection is unwrapped without a check. Vehicle names are also pasted straight into the HTML message, so a name containing characters such as `<` or `&` is mangled or partly swallowed on screen.

Wanted: a missing current selection should no longer crash. Since there is nothing to compare against, the passed vehicle should simply be applied. Both vehicle names should always display exactly as stored.

Today `show` opens with a single expression that blocks on `fetchSelection()`, takes the wrapped value with `.get()` and reads its name. The store hands back an optional selection, so it can be empty, for example before the user has picked any vehicle. In that case `.get()` throws and `show` fails before a dialog is ever built. Nothing in the method expects that path. The confirm action only calls `selectVehicle` with the passed vehicle, which is also the right outcome when nothing is selected yet. So the empty case has an obvious meaning rather than being an error.

The second weakness is in how the message is assembled. Each name is wrapped as `"<b>" + name + "</b>"` and the whole string goes through `Html.fromHtml`. The names are never escaped, so they are read as markup. Take a vehicle named `A<B & C`. At present the body becomes `<b>A<B & C</b>`, where `<B` is treated as the start of a tag and the visible text no longer matches the name. Under the new code the name is passed through `Html.escapeHtml` first, which gives `<b>A&lt;B &amp; C</b>`. That renders as a bold `A<B & C`.

I want the empty selection resolved inside the Rx chain so I never have to name the optional type. Filtering on `isPresent()` turns the `Single` into a `Maybe`, mapping with `get()` unwraps it, and `Maybe.blockingGet()` returns null when nothing was emitted. After that a plain null check is enough. When `current` is null I call `accessRemover.selectVehicle(removeAccess)` and return without building a dialog.

I considered showing the dialog anyway with the missing name left out. That would need a second message string, and the dialog would ask the user to confirm a comparison with nothing on one side. Going straight to the selection matches what the confirm button would have done. The call stays blocking, as before, and the inline comment is reworded to say an empty selection now yields null.

The bold wrapping and escaping move into one private static helper, `boldName`, so both names are treated the same way. I pass the name through `String.valueOf` before escaping. `escapeHtml` would fail on a null name, while the current concatenation simply prints `null`, and I don't want to change that case. The header comment also has to change. It claims the names are only wrapped in bold tags and that confirming is the only way `selectVehicle` is reached, and both statements become incomplete. The confirm lambda, `removeConfirmed`, the title, icon, colours and button texts all stay as they are.

Callers are unaffected in their signatures. One passes `selectedVehicle.getValue()` and the other passes a list item, both via `new RemoveAccessDialog(context, repository).show(vehicle)`. One visible change is that an empty store selection now applies the vehicle instead of crashing. A test should cover three cases. First, a store whose `fetchSelection` emits an empty optional leads to exactly one `selectVehicle` call with the passed vehicle and no dialog. Second, a present selection still shows the dialog and does not select anything until confirm. Third, `boldName` on `A<B & C` produces the escaped form shown above.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog about removing access, naming both the store's currently selected
- * vehicle and the vehicle passed to show. Both names are wrapped in bold tags and the message is
- * rendered with Html.fromHtml. Confirming hands the passed vehicle to the store's selectVehicle.
+ * vehicle and the vehicle passed to show. Both names are HTML-escaped, wrapped in bold tags and the
+ * message is rendered with Html.fromHtml. Confirming hands the passed vehicle to the store's
+ * selectVehicle. When the store has no current selection there is nothing to compare against, so
+ * the passed vehicle is handed to selectVehicle straight away without showing a dialog.
  */
 package com.ralvadex.dm.lib.features.cars.adduser;
 
@@ -29,10 +31,19 @@
     }
 
     public void show(UserVehicle removeAccess) {
-        // Waits synchronously for the store's current selection, unwraps it and reads its name, so
-        // show blocks the calling thread until that value is available.
-        String currentCurrent = "<b>" + accessRemover.fetchSelection().blockingGet().get().getVehicleName() + "</b>";
-        String removeCar = "<b>" + removeAccess.getVehicleName() + "</b>";
+        // Waits synchronously for the store's current selection and unwraps it, so show blocks the
+        // calling thread until that value is available. An empty selection yields null here.
+        UserVehicle current = accessRemover.fetchSelection()
+                .filter(selection -> selection.isPresent())
+                .map(selection -> selection.get())
+                .blockingGet();
+        if (current == null) {
+            accessRemover.selectVehicle(removeAccess);
+            return;
+        }
+
+        String currentCurrent = boldName(current);
+        String removeCar = boldName(removeAccess);
 
         String message = context
                 .getString(StringRes.removeAccessMessage, currentCurrent, removeCar);
@@ -54,4 +65,10 @@
         accessRemover.selectVehicle(removeAccess);
     }
 
+    private static String boldName(UserVehicle vehicle) {
+        // Escaped so that characters such as '<' or '&' in a vehicle name show up literally instead
+        // of being read as markup by Html.fromHtml.
+        return "<b>" + Html.escapeHtml(String.valueOf(vehicle.getVehicleName())) + "</b>";
+    }
+
 }
